Handle incomplete start-real-person responses. A success payload with no authenticateToken is treated as usable today, although verification needs that token. A failed response whose result has no code gives the listener a null code, and absent fields show up as the word "null" in the message.

A missing or empty authenticateToken should end in onFinish(false, …) with SECURITY_AUTH_ERROR and the message 实人服务错误. A failure whose code is null or empty should also report SECURITY_AUTH_ERROR. Null or empty fields should be left out of both failure messages. Fully populated responses must behave as they do now, so that callers can rely on the code and show the message.

The handler already distinguishes a failed response from a successful one, but it trusts the fields inside each. Three of them cause trouble when the server leaves them out: authenticateToken in a success payload, code in a failed result, and msg in a failed result. The rejection message has the same weakness for errorCode and errorMsg. I treat all of this as one problem, because in each case a partially filled response produces something the listener cannot use.

The token case comes first. The present code reads caData.authenticateToken into rpToken and carries straight on to the sceneId handling, with no check on the value. The neighbouring comment ties the tokens to the verification step and the later submitRealPerson call, so an empty rpToken probably travels on to the verification service. How that service reacts to it is something I would still have to check, but nothing useful can come from starting a verification without its token. The handler is the last point where the cause is still known, so it should report the failure itself.

I put the check directly after rpToken is read and before sceneId is written into extInfo. A request that never starts verification then does not have its extInfo changed by that step. The branch calls onFinish(false, info) with SECURITY_AUTH_ERROR and 实人服务错误, writes an error log, records the track event and the realperson_end stat log, and returns. The return matters, because without it the listener would hear about a failure while the handler went on to launch verification anyway.

I considered folding this condition into the test for a missing payload, but a separate branch lets the error log name authenticateToken as the missing part. That is the first thing someone reading the log would want to know. I also considered rejecting an empty realNameToken and decided against it. That token is only kept for the later submission, and I cannot tell from here whether the server tolerates its absence, so refusing it could break a flow that works today.

The second case is the code of a failed response. Both failure branches currently test only whether result is null, and then take result?.code as it is. If a result exists with a null code, info.code becomes null, and SECURITY_AUTH_ERROR is never used even though it is written on the same line. The fallback should depend on the code, not on the object that holds it. Since both branches need the same rule, I put it in one small private function, failureCode, which covers an absent result, a null code and an empty code. A code that the server does send is passed through unchanged.

The third case is the message text. In the branch for a response without a successful result, the string template prints the word null when msg is absent. With a result whose code is null and whose msg is null, the listener today gets a null code and the message "实人服务错误 null". With the new lines it gets SECURITY_AUTH_ERROR and "实人服务错误". With code "C1" and msg "busy", both versions give "C1" and "实人服务错误 busy".

The branch for a response rejected by the converter builds a longer message from four fields. With errorCode "E1" and errorMsg "timeout" and no result, the present expression gives "实人认证出错,errorCode:E1,errorMsg:timeout,code:null,msg:null}". The new function rejectionMessage keeps only the fields that have a value, so the same response gives "实人认证出错,errorCode:E1,errorMsg:timeout}". When all four fields are filled, the order, the separators and the closing brace are the same as before, so the text is identical.

That closing brace has no opening partner, and I am tempted to remove it. I leave it in place whenever there is at least one detail, because tidying it would alter the text of complete responses, and the task asks for those to stay as they are. If no field has a value, the function returns just "实人认证出错", since a brace after an empty list of details would look like a defect. An empty string counts as absent here too, so a bare ",msg:" with nothing after it no longer appears.

The callers need no change. The start function wraps its response in a Ref.ObjectRef and calls handle(), and RealPersonResultCallback takes a RealPersonResponseHandler, so neither depends on how the failure info is assembled. The two new functions are private. Several comments do need correcting, because they state that a null code is passed on and that absent values print as null. The opening comment of the file should also mention that a payload without authenticateToken is a failure.

Tests should pin down the token case with both null and empty values: exactly one onFinish(false, …) call, the code SECURITY_AUTH_ERROR, and no call to start verification. For failures, they should cover a result with a null code, one with an empty code and one with a real code. For the rejection message, a response with all four fields filled should be compared as a full string, to prove that the existing text survives. A partly filled response and one with no values should be compared as well.

@@ -5,7 +5,9 @@
  * RealPersonResultCallback that holds this handler, the real name token and the response data.
  * That callback later submits the result and creates a RealPersonDataCallback, which reads the
  * ticketId and the listener back through this handler. Each failure branch calls onFinish(false,
- * …) and then records a track event and a stat log.
+ * …) and then records a track event and a stat log. A success payload without authenticateToken is
+ * a failure too. For a field the server left out, the reported info has neither a null code nor the
+ * word null in its message.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -85,6 +87,23 @@
                     // submitRealPerson call.
                     val caToken = caData.realNameToken
                     val rpToken = caData.authenticateToken
+                    // Verification cannot start without authenticateToken, so the listener gets the
+                    // same code and message as for a missing payload.
+                    if (rpToken.isNullOrEmpty()) {
+                        val info = SecurityRespInfo.warp()
+                        info.code = "SECURITY_AUTH_ERROR"
+                        info.message = "实人服务错误"
+                        request.listener.onFinish(false, info)
+                        PassportLogger.error("startRealPerson authenticateToken is missing")
+
+                        PassportTrack.build("realman", "result", result = false, code = info.code, msg = info.message)
+                            .putStatExt(request.extInfo)
+                            .add("button_name", "startRealPersonByNative").commitToCustom()
+                        PassportStatLogger.buildLog("realperson_end", info.code, info.message, false, "1")
+                            .putLogExt(request.extInfo)
+                            .commitAsyncTimed()
+                        return
+                    }
                     // sceneId is written into extInfo only when extInfo exists and scene is
                     // non-empty. It is written before the call, so the verify step and later logs
                     // see it.
@@ -97,11 +116,12 @@
                 }
             } else {
                 val info = SecurityRespInfo.warp()
-                // The server's result code is used whenever a result exists, even if that code is
-                // null; SECURITY_AUTH_ERROR is used only when the body is absent. A missing msg
-                // appears as "null" in the message text.
-                info.code = if (apiResponse.result != null) apiResponse.result?.code else "SECURITY_AUTH_ERROR"
-                info.message = "实人服务错误 ${apiResponse.result?.msg}"
+                // The server's result code is used when there is one; SECURITY_AUTH_ERROR stands in
+                // when the body is absent or its code is null or empty. A missing msg is left out
+                // of the message text.
+                val msg = apiResponse.result?.msg
+                info.code = failureCode(apiResponse.result)
+                info.message = if (msg.isNullOrEmpty()) "实人服务错误" else "实人服务错误 $msg"
                 request.listener.onFinish(false, info)
                 PassportLogger.error("startRealPerson " + response.element + ", data is null")
 
@@ -115,12 +135,12 @@
         } else {
             PassportLogger.error("startRealPerson is error response = " + response.element)
             val info = SecurityRespInfo.warp()
-            // Here the converter rejected the response. The message joins errorCode, errorMsg and
-            // the result's code and msg, so absent values print as null. For example, errorCode E1
-            // with no result ends in ",code:null,msg:null}".
-            info.code = if (response.element!!.result != null) response.element!!.result?.code else "SECURITY_AUTH_ERROR"
-            info.message = ("实人认证出错,errorCode:" + response.element!!.errorCode + ",errorMsg:" + response.element!!.errorMsg +
-                    ",code:" + response.element!!.result?.code + ",msg:" + response.element!!.result?.msg + "}")
+            // Here the converter rejected the response. The message joins whichever of errorCode,
+            // errorMsg and the result's code and msg are present. For example, errorCode E1 with
+            // nothing else ends in ",errorCode:E1}".
+            val rejected = response.element!!
+            info.code = failureCode(rejected.result)
+            info.message = rejectionMessage(rejected)
             request.listener.onFinish(false, info)
 
             PassportTrack.build("realman", "result", result = false, code = info.code, msg = info.message)
@@ -131,4 +151,22 @@
                 .commitAsyncTimed()
         }
     }
+
+    // The server's code, or SECURITY_AUTH_ERROR when the result or its code is missing.
+    private fun failureCode(result: ClientResultDTO<StartRealPersonRespDTO>?): String {
+        val code = result?.code
+        return if (code.isNullOrEmpty()) "SECURITY_AUTH_ERROR" else code
+    }
+
+    // Describes a response the converter rejected, skipping the fields that are null or empty.
+    private fun rejectionMessage(apiResponse: ApiResponse<ClientResultDTO<StartRealPersonRespDTO>>): String {
+        val details = listOf(
+            "errorCode" to apiResponse.errorCode,
+            "errorMsg" to apiResponse.errorMsg,
+            "code" to apiResponse.result?.code,
+            "msg" to apiResponse.result?.msg,
+        ).filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+        if (details.isEmpty()) return "实人认证出错"
+        return details.joinToString(separator = "", prefix = "实人认证出错", postfix = "}") { (name, value) -> ",$name:$value" }
+    }
 }
